On a control statement topic that is ad-gated (Test number is positive, Factorial, Pattern 2 and the other odd-numbered chapters), a tap with a loaded interstitial shows the ad first and starts the example straight after. The example then opens on top of the ad. The reader sees the example at once and only meets the ad after pressing back, over the topic list. The ad should appear above the example, so that closing it leaves the reader on the example they asked for. Direct topics and taps with no loaded ad should behave exactly as they do now.

Each of the nine ad-gated cases in the click switch has the same shape. If `interstitial.isLoaded()` is true, it calls `interstitial.show()` and then `v.getContext().startActivity(...)` with an Intent for `Example` carrying "name" and "chapter". Otherwise it makes only the `startActivity` call. The comment on the first gated case states it plainly: the ad is shown and Example is started in the same tap, and nothing waits for the ad to close.

The trouble is the order of the two launches. Showing the interstitial probably opens the ad's own full-screen activity, and `startActivity` opens `Example`. Both are requested in the same click, one after the other, so they are processed in call order and the later one ends up on top. Today the later one is `Example`. The ad is covered as soon as it appears, and it sits in the back stack between the example and the topic list. The reader sees the example, reads it, presses back, and only then meets the ad. That is the wrong place for it, and the ad is effectively wasted.

Take a concrete tap. The row bound to "Factorial" matches the case that gives "cs5". With a loaded interstitial, the present lines call `show()` and then start `Example` with name "Factorial" and chapter "cs5". The example ends up in front and the ad sits behind it. With no loaded ad, they start the same Intent once and nothing else happens. A tap on "Pattern 1" goes straight to chapter "cs6" and never looks at the interstitial.

The fix is to reverse the order for the gated titles. `Example` is started first, and then the ad is shown if it has loaded. For the "Factorial" tap with a loaded ad, the same two calls happen, `startActivity` for name "Factorial" and chapter "cs5" followed by `show()`. The ad now lands above the example, and dismissing it reveals the example. With no loaded ad, the result is unchanged: one `startActivity` with the same extras and no call to `show()`. "Pattern 1" and the other even codes are untouched.

I also considered waiting for the ad to close before starting `Example`, by giving the interstitial an `AdListener` whose `onAdClosed` performs the launch. That would be the more elaborate route, and it has real costs here. The interstitial is shared and handed in by the owning fragment. Setting a listener from the adapter would replace whatever listener the fragment installed, which is probably the one that reloads the ad. It would also hold on to a pending Intent and the tapped view's context until the ad finishes, and if the ad failed to display, the example might never open. Reordering the two calls keeps every launch tied to the tap, needs no new state, and leaves the shared interstitial's configuration alone.

The gated cases are nine near-identical six-line blocks, and each would need the same swap. Rather than reorder inside every if/else, I am moving the gated launch into one private method on the adapter, `openWithAd(View, String, String)`. It builds the same Intent with the same "name" and "chapter" extras, starts it, and then calls `show()` when `isLoaded()` is true. Each gated case shrinks to a single call with its own chapter code. The ordering then lives in one place, and a future gated topic cannot drift back into the old order by copying a stale block. The if/else in each case existed only to decide whether to call `show()`. Both branches started an identical Intent, so folding them together loses nothing.

The method belongs on the adapter rather than on `ControlHolder`, because it needs only the `interstitial` field and the view passed to the click handler. The anonymous listener inside the inner holder class can call a private method of the enclosing adapter directly. The method takes the clicked view, not the holder's root, to match what the switch uses today: inside `onClick`, `v` is the listener's parameter.

The eight direct cases stay as they are. They never consult the interstitial, the trace comment and the "Even codes launch directly" comment stay true, and routing them through an ad-aware method would blur the split between gated and direct titles. The mapping from title to chapter code is unchanged, and so are the extras' keys and values and the `break` after each case. The set of titles that can show an ad is also unchanged, still the odd codes cs1 to cs17.

Several comments become false and need mending. The class header says that for nine codes the adapter first shows the interstitial and then starts `Example`; it will say the example is started and then the ad is shown, so the ad opens above it. The comment block inside the first gated case describes two branches and an ad shown before the launch. It will instead describe the single call that starts `Example` first and shows the ad second. The note that the title and chapter extras must stay in step with the case strings still applies and moves next to that call. The new method gets its own doc comment explaining why the ad comes second. The field comment saying `interstitial` is used without a null check for gated titles stays accurate, since the method dereferences it the same way.

On edge cases: `isLoaded()` is now read after `Example` has been started rather than before, but nothing in the tap changes the ad's state in between, so the decision is the same. A title with no matching case still does nothing, and neither the adapter's constructor nor the fields change. The ad is still not reloaded after it has been shown. That is a separate concern, probably owned by the fragment, and this fix does not touch it. Callers construct the adapter exactly as before, in the fragment with its interstitial and in the test with a loaded one.

A test should pin down the order for a gated title with a loaded interstitial: `startActivity` with `Example`, name "Factorial" and chapter "cs5" must come before `show()`. For the same title with an unloaded interstitial, exactly one launch with those extras and no `show()`. For a direct title such as "Pattern 1", the launch with "cs6" must happen and the interstitial must never be queried. Checking the first and last gated codes, cs1 and cs17, guards against a case being left on the old path.

@@ -2,9 +2,10 @@
  * Shows control statement topic titles as card rows and routes a tap to the matching Example page.
  * Each ControlHolder gets its click listener once, when onCreateViewHolder builds it, and
  * onBindViewHolder only swaps the title text from items. The listener compares the title against
- * seventeen literal strings and maps it to a chapter code. For nine of those codes it first shows
- * the shared interstitial when it has loaded, then starts Example with the title and code. items
- * and interstitial are the only state, and both come from the constructor.
+ * seventeen literal strings and maps it to a chapter code. For nine of those codes it starts
+ * Example with the title and code and then shows the shared interstitial when it has loaded, so
+ * the ad opens above the example. items and interstitial are the only state, and both come from
+ * the constructor.
  */
 package niks.cprogram.topics;
 
@@ -78,19 +79,12 @@
                         // cases and matches the one giving "cs5" with an ad check, while a tap on
                         // "Test number is odd or even" gives "cs2" with no ad check.
                         case "Test number is positive":
-                            // Odd chapter codes show the ad when it has loaded. Both branches start
-                            // the same Intent, so the example opens either way.
-                            if(interstitial.isLoaded()) {
-                                // The ad is shown and Example is started in this same tap; nothing
-                                // here waits for the ad to close.
-                                interstitial.show();
-                                // "name" carries the title text unchanged and "chapter" carries
-                                // the code, so any edit to a title must keep its case string in
-                                // step.
-                                v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs1"));
-                            }
-                            else
-                                v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs1"));
+                            // Odd chapter codes go through openWithAd, which starts Example first
+                            // and then shows the ad when it has loaded, so the example opens either
+                            // way and the ad sits above it until closed.
+                            // "name" carries the title text unchanged and "chapter" carries the
+                            // code, so any edit to a title must keep its case string in step.
+                            openWithAd(v, name, "cs1");
                             // Each break stops fall-through; dropping one would launch a second
                             // Example for the next case's code.
                             break;
@@ -99,34 +93,19 @@
                             v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs2"));
                             break;
                         case "Root of quadratic equation":
-                            if(interstitial.isLoaded()) {
-                                interstitial.show();
-                                v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs3"));
-                            }
-                            else
-                                v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs3"));
+                            openWithAd(v, name, "cs3");
                             break;
                         case "Determine largest among numbers":
                             v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs4"));
                             break;
                         case "Factorial":
-                            if(interstitial.isLoaded()) {
-                                interstitial.show();
-                                v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs5"));
-                            }
-                            else
-                                v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs5"));
+                            openWithAd(v, name, "cs5");
                             break;
                         case "Pattern 1":
                             v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs6"));
                             break;
                         case "Pattern 2":
-                            if(interstitial.isLoaded()) {
-                                interstitial.show();
-                                v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs7"));
-                            }
-                            else
-                                v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs7"));
+                            openWithAd(v, name, "cs7");
                             break;
                         case "Pattern 3":
                             v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs8"));
@@ -134,12 +113,7 @@
                         // Spaces and dots are matched exactly, so a title written as "1+2+3+...n"
                         // or with other spacing would match no case.
                         case "Sum of series 1 + 2 + 3 + . . . n":
-                            if(interstitial.isLoaded()) {
-                                interstitial.show();
-                                v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs9"));
-                            }
-                            else
-                                v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs9"));
+                            openWithAd(v, name, "cs9");
                             break;
                         // The same exact-text rule applies: the full phrase, including "up to n
                         // terms", must appear just as it is bound.
@@ -147,45 +121,25 @@
                             v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs10"));
                             break;
                         case "Convert decimal number to binary number":
-                            if(interstitial.isLoaded()) {
-                                interstitial.show();
-                                v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs11"));
-                            }
-                            else
-                                v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs11"));
+                            openWithAd(v, name, "cs11");
                             break;
                         case "Calculate LCM of two numbers":
                             v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs12"));
                             break;
                         case "Determine a number is prime or not":
-                            if(interstitial.isLoaded()) {
-                                interstitial.show();
-                                v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs13"));
-                            }
-                            else
-                                v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs13"));
+                            openWithAd(v, name, "cs13");
                             break;
                         case "Calculate HCF of two numbers":
                             v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs14"));
                             break;
                         case "Reverse the digits of number":
-                            if(interstitial.isLoaded()) {
-                                interstitial.show();
-                                v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs15"));
-                            }
-                            else
-                                v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs15"));
+                            openWithAd(v, name, "cs15");
                             break;
                         case "Compute sum of digits of number":
                             v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs16"));
                             break;
                         case "Check the palindrome of number":
-                            if(interstitial.isLoaded()) {
-                                interstitial.show();
-                                v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs17"));
-                            }
-                            else
-                                v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", "cs17"));
+                            openWithAd(v, name, "cs17");
                             // Nine gated cases (the odd codes cs1 to cs17) and eight direct ones
                             // end here. Adding a topic means adding its row text and a case with a
                             // new code.
@@ -194,6 +148,18 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Starts Example for an ad-gated title, then shows the interstitial when it has loaded. The ad
+     * is shown second so it opens above Example; closing it leaves the reader on the example
+     * instead of the ad turning up only after the example is left.
+     */
+    private void openWithAd(View v, String name, String chapter) {
+        v.getContext().startActivity(new Intent(v.getContext(), Example.class).putExtra("name", name).putExtra("chapter", chapter));
+        if(interstitial.isLoaded()) {
+            interstitial.show();
         }
     }
 
